The scroll listener for the mine page is harder to read than the behaviour it describes. The collapsed and expanded header states each repeat the same alpha and visibility calls, view visibility is written as bare 0, 4 and 8, the 0.4 collapse threshold sits unnamed in a condition, and there is an unused local and a multiplication that has no effect. Please simplify it so each view's state is decided in one place and the values explain themselves. What the user sees at every scroll position must stay exactly as it is, including when the login check is consulted.

The scroll callback really makes two decisions: whether the header counts as collapsed, and whether the second tab bar should show. The first is currently spread over an outer branch with a login branch nested inside it. The alphas of header, smallTitle and titleBackground are set in both outer arms with opposite values, and the visibilities of uidRow and subTitle are set in three separate places. To answer a simple question such as when the subtitle is visible, I have to read every arm and combine the conditions in my head.

The literals add to that. The calls pass 8, 0 and 4 to setVisibility, and only one comment says that 4 means INVISIBLE. The distinction matters here, because the UID row and subtitle give up their space when hidden while the second tab bar keeps its own. The platform's View.VISIBLE, View.INVISIBLE and View.GONE have exactly those values, so using them changes nothing at runtime and makes the difference plain. The 0.4f threshold deserves a name for the same reason.

I prefer to turn the branches into values. A collapsed boolean comes from the scale comparison, and one alpha, 1 when collapsed and 0 otherwise, serves the small title and the title background, with the header taking its complement. Since that alpha is only ever exactly 0 or 1, the subtraction gives exactly 1 or 0. The alternative of extracting a collapse method and an expand method would name the arms, but it would keep every setter call duplicated and would need five views passed around, so it moves the repetition without removing it.

The login check needs the most care. Today checkLogin(false) is called only in the expanded arm, after the alphas are set, and never while collapsed. I can't tell from here whether it is free of side effects, so I keep both the condition and the position: the login flag is computed as not collapsed and logged in, with the short circuit skipping the call when collapsed. The UID row follows that flag, and the subtitle shows when the header is neither collapsed nor logged in. A small private helper maps a boolean to VISIBLE or GONE for those two rows. The tab bar does not use it, since it has to stay INVISIBLE.

With a 200 px header and scrollY 100, the scale is 0.5. The present code takes the outer else arm, giving header alpha 1, the compact views alpha 0, and for a logged-in user uidRow 0 and subTitle 8. The new code has collapsed false, a compact alpha of 0, hence a header alpha of 1, and a login flag of true, which yields VISIBLE and GONE: the same numbers. At scrollY 130 the scale is 0.35, so both forms give header alpha 0, compact alpha 1 and both rows GONE, without asking about login.

Two smaller leftovers go as well. Multiplying the scroll ratio by 1.0F returns the same float for every input, including NaN and infinity, so dropping it cannot move the scale. The local i, which takes MineFragment2.TAB_NONE, is never read afterwards. Reading a static field could at most initialise that class, and the listener is constructed with the fragment itself as its owner, so that has already happened.

The comparison itself has to stay a strict float comparison. If the scale and the named threshold were both doubles, positions near the boundary could flip. At scrollY 120 on a 200 px header, for example, float arithmetic gives a scale a hair under 0.4f, which counts as collapsed today and should continue to. A header not yet laid out, with height 0 and scrollY 0, produces NaN before the cap; if that passes through the cap, the less-than test is false and the header is treated as expanded, both now and afterwards.

A test should pin the alphas and both row visibilities for the collapsed, logged-in and logged-out cases, and check that checkLogin is not called while collapsed. For the tab bar, with inline tabs at 600 and a 150 px background, scrollY 450 must leave it INVISIBLE and 451 must make it VISIBLE. The constructor and the public fields keep their shape, so the fragment's call that passes its binding and itself compiles as before.

@@ -15,6 +15,9 @@
 import app.viewmodel.BaseFragment;
 
 public final class HeaderScrollListener implements View.OnScrollChangeListener {
+    // Below this scale the header counts as collapsed and the compact title takes over.
+    private static final float COLLAPSED_SCALE = 0.4f;
+
     public final MinePageBinding binding;
     public final MineFragment2 owner;
 
@@ -25,7 +28,6 @@
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int i = MineFragment2.TAB_NONE;
         MinePageBinding minepagebinding = this.binding;
         AppUtils.checkNotNullParameter(minepagebinding, "$this_apply");
         BaseFragment baseFragment = this.owner;
@@ -36,7 +38,7 @@
         float pivotY = headerTop - settingButton.getTop() - settingButton.getHeight();
         // scale is 1 minus scrollY over the header height, capped at 1; with a 200 px header,
         // scrollY 100 gives 0.5 and scrollY 130 gives 0.35, which collapses the header.
-        float scale = MathUtils.coerceAtMost(1.0F - (float) scrollY / header.getHeight() * 1.0F, 1.0F);
+        float scale = MathUtils.coerceAtMost(1.0F - (float) scrollY / header.getHeight(), 1.0F);
         header.setPivotX(DisplayUtils.dp2px(16));
         header.setPivotY(pivotY);
         header.setScaleX(scale);
@@ -45,32 +47,23 @@
         View subTitle = minepagebinding.subTitleText;
         View uidRow = minepagebinding.uidRow;
         View titleBackground = minepagebinding.titleBackground;
-        if (scale < 0.4f) {
-            header.setAlpha(0.0f);
-            smallTitle.setAlpha(1.0f);
-            titleBackground.setAlpha(1.0f);
-            uidRow.setVisibility(8);
-            subTitle.setVisibility(8);
-        } else {
-            header.setAlpha(1.0f);
-            smallTitle.setAlpha(0.0f);
-            titleBackground.setAlpha(0.0f);
-            // In the expanded state a logged-in user sees the UID row, a logged-out user the
-            // subtitle.
-            if (baseFragment.checkLogin(false)) {
-                uidRow.setVisibility(0);
-                subTitle.setVisibility(8);
-            } else {
-                uidRow.setVisibility(8);
-                subTitle.setVisibility(0);
-            }
-        }
+        boolean collapsed = scale < COLLAPSED_SCALE;
+        float compactAlpha = collapsed ? 1.0f : 0.0f;
+        header.setAlpha(1.0f - compactAlpha);
+        smallTitle.setAlpha(compactAlpha);
+        titleBackground.setAlpha(compactAlpha);
+        // In the expanded state a logged-in user sees the UID row, a logged-out user the
+        // subtitle. The login check is skipped while collapsed, when both are hidden.
+        boolean showUid = !collapsed && baseFragment.checkLogin(false);
+        setShown(uidRow, showUid);
+        setShown(subTitle, !collapsed && !showUid);
         // With inline tabs at top 600 and a 150 px title background, the second tab bar shows once
-        // scrollY passes 450; otherwise it is INVISIBLE (4) and keeps its space.
-        if (scrollY > minepagebinding.tabLayoutContainer.getTop() - titleBackground.getHeight()) {
-            minepagebinding.tabLayout2Container.setVisibility(0);
-        } else {
-            minepagebinding.tabLayout2Container.setVisibility(4);
-        }
+        // scrollY passes 450; otherwise it is INVISIBLE, not GONE, and keeps its space.
+        boolean tabsCovered = scrollY > minepagebinding.tabLayoutContainer.getTop() - titleBackground.getHeight();
+        minepagebinding.tabLayout2Container.setVisibility(tabsCovered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
